Reading raw bytes through TPFileHandle can return wrong data without any sign of it. Both readData and readDataFromPath hand back an array as long as the file was measured to be, even when fewer bytes were read, and the missing tail is zeros. Callers then treat those zeros as file content.

Both should return all the bytes that can be read up to the measured length, and never padding. If the file ends early, the result should be shorter. A repeated readData on the same handle should give an empty array. readDataFromPath should return null when nothing could be read.

Both byte readers share one mistake. They allocate an array from a length measured earlier, issue a single read into it, ignore the count that read returns, and hand the array on. The contract of FileInputStream.read is only that it delivers up to the requested number of bytes. Whatever it does not deliver stays at the array's initial value of zero, and nothing tells the caller where the real content stops.

There are two ways to end up with that tail. The first is a short read, where the stream still has bytes but one call does not deliver them all. The second is a stream that really ends before the measured length, because the file became smaller between the measurement and the read. The first needs another read call, the second needs a shorter result, and a fix that handles only one of them still lets zeros through.

Take a file of 10 bytes where the first read delivers 6. Under the present lines readDataFromPath returns 10 bytes, of which the last 4 are zeros although the real bytes are still waiting in the stream. Under the new lines the loop adds 6 to the total, asks for the remaining 4 at offset 6, and returns the full 10 bytes once they arrive. Now suppose the file is cut to 6 bytes after size was taken as 10. Today the result is again 10 bytes with 4 zeros, while the new code sees -1 on the second read and returns an array of 6.

I put the loop into one private helper, fillFromStream, because the two readers need exactly the same behaviour and two copies would drift apart. It takes the array rather than a size, so each reader keeps its own allocation where it is now, outside the try block. That matters for a length that turns negative in the cast to int: the allocation still throws from the same place instead of being quietly turned into null by the catch.

DataInputStream.readFully from the standard library is the obvious alternative. It would deal with short reads, but it throws EOFException when the stream ends early, and both readers would turn that into null. A caller would then lose the bytes that are there. Growing a buffer until end of stream would also work, but it would return more than the measured length if the file grew meanwhile, which changes the meaning of fsize for no gain here. Trimming with Arrays.copyOf keeps the measured length as the upper limit and drops only the padding.

The loop makes its first read call before it tests anything, even for an empty array. I do that on purpose. With fsize at 0 and a null mIs, the present code fails inside the try and returns null. A loop that checked for free space first would skip the stream entirely and return an empty array instead. Reading first keeps that result. Once the array is full, the next call asks for 0 bytes and gets 0, which ends the loop just as -1 does.

A second readData on the same open handle changes visibly. The first call leaves the stream at its end, so today the second gets -1, ignores it, and returns fsize zeros: ten of them for a ten-byte file. With the new lines total stays 0 and the caller gets an empty array. That is the honest answer for a stream with nothing left, and I prefer it to null, which that method uses for failures. Rewinding the stream would be a new feature, not a repair of this one.

readDataFromPath needs one extra decision. It already answers null when size is 0, so an empty array would be a result its callers never get today. If the file is emptied after the measurement, the helper returns zero bytes, and I map that to null as well. The cache code that uses this method checks that the file exists and then takes its bytes, so it probably copes with null already, and a shorter array should suit it better than one ending in zeros. How each caller parses a truncated cache still has to be checked, but the zeros were never valid content either.

Errors keep their present outcome. An exception from any read call, the first or a later one, leaves the helper and reaches the existing catch, which returns null. The comments need attention too: three of them describe the padding or promise a fixed size, and they would be false afterwards, so they have to describe the new result.

Tests should pin down that an ordinary file comes back byte for byte from both methods, that a second readData on one handle has length 0, and that an empty file gives an empty array from readData and null from readDataFromPath. A file shortened between opening the handle and calling readData makes the early end reproducible: open at 10 bytes, cut to 6, expect exactly 6. Content that itself ends in zero bytes deserves a case too, since only the count of bytes read may decide the length, never their values.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 public class TPFileHandle
 {
@@ -24,7 +26,8 @@
 	 */
 	private	int					iotype	= 0;
 	/**
-	 * File length taken at open and cast to int; readData allocates exactly this many bytes.
+	 * File length taken at open and cast to int; readData returns at most this many bytes, and
+	 * fewer if the stream ends sooner.
 	 */
 	private	int					fsize	= 0;
 	private TPFileHandle()
@@ -72,9 +75,10 @@
 			byte[] data = new byte[fsize];
 			try
 			{
-				// Makes one read call of up to fsize bytes; a short read leaves trailing zeros in
-				// the returned array.
-				mIs.read(data, 0, fsize);
+				// Continues from the stream's current position. If the stream ends before fsize
+				// bytes, only the bytes that were read are returned, so a second call on the same
+				// handle gives an empty array.
+				data = fillFromStream(mIs, data);
 			}
 			catch (Exception e)
 			{
@@ -438,12 +442,13 @@
 	{
 		File nf = new File(filePath);
 		int size = (int)nf.length();
-		// An empty or missing file returns null instead of an empty array.
+		// An empty or missing file returns null instead of an empty array, and so does a file that
+		// is emptied before it is read.
 		if (size == 0)
 		{
 			return null;
 		}
-		// A short read leaves zeros at the end.
+		// Replaced by a shorter array below if the file ends before size bytes.
 		byte[] file_byte = new byte[size];
 		
 		FileInputStream is = null;
@@ -451,7 +456,11 @@
 		try
 		{
 		    is = new FileInputStream(filePath);
-		    is.read(file_byte, 0, size);
+		    file_byte = fillFromStream(is, file_byte);
+		    if (file_byte.length == 0)
+		    {
+		    	return null;
+		    }
 		}
 		catch (Exception e)
 		{
@@ -511,6 +520,31 @@
 
     
     
+	/**
+	 * Reads from the stream's current position until data is full or the stream ends. One read
+	 * call may deliver fewer bytes than asked for, so the call is repeated for the rest.
+	 * Returns data itself when it was filled, otherwise a shorter copy that holds only the bytes
+	 * that arrived, so the result never ends in padding.
+	 */
+	private static byte[] fillFromStream(FileInputStream is, byte[] data) throws IOException
+	{
+		int total = 0;
+		int count = is.read(data, 0, data.length);
+		// -1 marks the end of the stream; 0 comes back once data has no room left.
+		while (count > 0)
+		{
+			total += count;
+			count = is.read(data, total, data.length - total);
+		}
+
+		if (total == data.length)
+		{
+			return data;
+		}
+
+		return Arrays.copyOf(data, total);
+	}
+
     //检查文件是否存在，如果不存在，直接创建这个文件
     private boolean init(String filepath, int iotype)
 	{
